The PatchProxy hook code in this request bean is hard to read and uses outdated boxing. Each hooked method writes out its argument array and its parameter-type array twice, once for `isSupport` and once for `accessDispatch`. The long and int arguments are boxed with the deprecated `new Long(...)` and `new Integer(...)` constructors. `setOrderId` also uses a different control-flow shape from the two constructors.

I'd like all three hooks written once, clearly and consistently, with current boxing. Whether a method is patched, the method-id strings, and the fields stored on the unpatched path must stay exactly as they are.

Three methods in this bean go through the PatchProxy hook: the `ZbOrdersReqBean` constructor, the `WmDispatchOrder` constructor and `WmDispatchOrder.setOrderId`. Each one builds an `Object[]` of its arguments and a `Class[]` of their types and passes both to `PatchProxy.isSupport`. If that returns true, it builds the same two arrays again and passes them to `PatchProxy.accessDispatch`. The method-id string is also repeated across the two calls. The lines are long, and a reader has to compare them token by token to confirm that the two calls really describe the same method.

The boxing is the second problem. The `WmDispatchOrder` constructor wraps its `long` with `new Long(orderId)` and its two `int`s with `new Integer(...)`, and does this once for each call. `setOrderId` does the same for its single argument. These wrapper constructors are deprecated. They always allocate, and they are the kind of call a reviewer trips over in code that otherwise only forwards values. `Long.valueOf` and `Integer.valueOf` produce equal values, so they are the plain modern replacement.

The third problem is that `setOrderId` uses an if/else: it dispatches in one branch and assigns in the other. Both constructors use an early `return` after dispatching and then fall through to the assignments. The logic is the same, but the differing shapes make the three hooks look less alike than they are.

My plan is to build the argument array and the type array once, into locals named `args` and `argTypes`, at the top of each hooked method, and pass those locals to both PatchProxy calls. The boxed values are created with `valueOf`. `setOrderId` takes the early-return shape used by the constructors. The method-id strings, the flag longs (`6917529027641081856L` for the constructors, `4611686018427387904L` for the setter), `Void.TYPE` and the `false` argument are carried over character for character. The patch system probably keys on them, and any change there would silently unhook a deployed patch.

I considered a private static helper that takes the arrays and the id and returns the dispatch decision. I rejected it because the two PatchProxy calls take different parameter lists: `isSupport` takes the extra flag long and `accessDispatch` does not. A helper would hide that, would add a method the hook tooling does not expect, and would not shorten anything. Hoisting locals keeps the hook call sites exactly as recognisable as they are now and removes only the duplication.

Sharing one array between `isSupport` and `accessDispatch` instead of two fresh ones is the main point to check. I expect `isSupport` only reads the array to decide whether a patch applies, so handing the same instance to `accessDispatch` should be safe. That still has to be confirmed against how PatchProxy treats its parameters. The values in the array are identical either way, since they come straight from the method parameters.

The only observable difference in the boxing is object identity. `Long.valueOf` and `Integer.valueOf` may return cached instances for small values, while `new` never does. Take the example input (1001L, 500, 0). Today, when a patch is active, it produces two separate `Long` wrappers holding 1001 and fresh `Integer` wrappers holding 500 and 0 for each of the two calls. With the new lines, 1001 and 500 still get fresh wrappers, because they fall outside the small-value cache, while 0 comes back as the shared cached `Integer`. A patch that compared its arguments with `equals` or unboxed them sees the same values as before. Only a patch that compared wrappers by reference could notice, and I do not consider that legitimate.

When no patch is installed, `isSupport` returns false and execution falls through to the assignments, which are unchanged. For (1001L, 500, 0), `orderId` is still 1001, `shippingFee` 500 and `tipAmount` 0, as the inline comment already promises. For `setOrderId(42L)` on an unpatched instance, today the else branch sets `orderId` to 42. After the restructure the early `return` is skipped and the assignment after the `if` sets it to 42 as well. On a patched instance both forms call `accessDispatch` and leave the field untouched. The `ZbOrdersReqBean` constructor has no primitives, so its array content is unchanged apart from being built once. The API method `postZbOrders` receives this bean as a body, and the fields it serialises are stored exactly as before, so the request format is unaffected.

In a Java constructor, declaring the locals before the `if` is fine here. Neither constructor has an explicit `super(...)` or `this(...)` call, so the implicit `super()` still runs first. The local names `args` and `argTypes` do not clash with any parameter or field. The raw `Class[]` type matches what the file already writes inline.

One comment has to change. The inline note in the `WmDispatchOrder` constructor says the values are "boxed into Integer and ... Long to match the Class array passed to the hook". It stays broadly true, but it should say that the boxing now uses `valueOf` and that one array pair serves both calls. The class-level comment says each constructor and `setOrderId` hand off to a patch and return without assigning fields, which still holds. The setter comment about `setShippingFee` and `setTipAmount` skipping the hook is untouched.

A unit test should pin down the unpatched path: constructing with (1001L, 500, 0) yields those three getter values, and `setOrderId(42L)` changes `getOrderId()` to 42. With a stub `ChangeQuickRedirect` that reports support, the test should assert that the fields stay at their defaults and that the dispatched argument array equals `{1001L, 500, 0}` by value. Passing the type array `{long, int, int}` should remain exactly as it is today.

@@ -20,8 +20,10 @@
     private WmDispatchOrder wmDispatchOrder;
 
     public ZbOrdersReqBean(String poiId, WmDispatchOrder wmDispatchOrder) {
-        if (PatchProxy.isSupport(new Object[]{poiId, wmDispatchOrder}, this, changeQuickRedirect, false, "e942ee50f8b16a718d069f1c0bb6ab48", 6917529027641081856L, new Class[]{String.class, WmDispatchOrder.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{poiId, wmDispatchOrder}, this, changeQuickRedirect, false, "e942ee50f8b16a718d069f1c0bb6ab48", new Class[]{String.class, WmDispatchOrder.class}, Void.TYPE);
+        Object[] args = new Object[]{poiId, wmDispatchOrder};
+        Class[] argTypes = new Class[]{String.class, WmDispatchOrder.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "e942ee50f8b16a718d069f1c0bb6ab48", 6917529027641081856L, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "e942ee50f8b16a718d069f1c0bb6ab48", argTypes, Void.TYPE);
             return;
         }
         this.poiId = poiId;
@@ -51,11 +53,14 @@
         private int tipAmount;
 
         public WmDispatchOrder(long orderId, int shippingFee, int tipAmount) {
-            // Both ints are boxed into Integer and the long into Long to match the Class array
-            // passed to the hook. With no patch, the values are stored unchanged: for example,
+            // Both ints are boxed into Integer and the long into Long (via valueOf) to match the
+            // Class array passed to the hook; one argument array and one type array serve both
+            // hook calls. With no patch, the values are stored unchanged: for example,
             // (1001L, 500, 0) gives orderId 1001, shippingFee 500 and tipAmount 0.
-            if (PatchProxy.isSupport(new Object[]{new Long(orderId), new Integer(shippingFee), new Integer(tipAmount)}, this, changeQuickRedirect, false, "85729136943f6a687fb08d096648390b", 6917529027641081856L, new Class[]{Long.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[]{new Long(orderId), new Integer(shippingFee), new Integer(tipAmount)}, this, changeQuickRedirect, false, "85729136943f6a687fb08d096648390b", new Class[]{Long.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
+            Object[] args = new Object[]{Long.valueOf(orderId), Integer.valueOf(shippingFee), Integer.valueOf(tipAmount)};
+            Class[] argTypes = new Class[]{Long.TYPE, Integer.TYPE, Integer.TYPE};
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "85729136943f6a687fb08d096648390b", 6917529027641081856L, argTypes, Void.TYPE)) {
+                PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "85729136943f6a687fb08d096648390b", argTypes, Void.TYPE);
                 return;
             }
             this.orderId = orderId;
@@ -68,11 +73,13 @@
         }
 
         public void setOrderId(long orderId) {
-            if (PatchProxy.isSupport(new Object[]{new Long(orderId)}, this, changeQuickRedirect, false, "e8e625ffa7dc9d9c8328941cd2e12a4b", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[]{new Long(orderId)}, this, changeQuickRedirect, false, "e8e625ffa7dc9d9c8328941cd2e12a4b", new Class[]{Long.TYPE}, Void.TYPE);
-            } else {
-                this.orderId = orderId;
+            Object[] args = new Object[]{Long.valueOf(orderId)};
+            Class[] argTypes = new Class[]{Long.TYPE};
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "e8e625ffa7dc9d9c8328941cd2e12a4b", 4611686018427387904L, argTypes, Void.TYPE)) {
+                PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "e8e625ffa7dc9d9c8328941cd2e12a4b", argTypes, Void.TYPE);
+                return;
             }
+            this.orderId = orderId;
         }
 
         public int getShippingFee() {
